Calling showCancelButton(true) on the tip dialog's builder does nothing unless a cancel text is also set. The cancel button stays hidden, and nothing signals that the request was ignored. The confirm button behaves differently: without a text of its own, it simply keeps the layout's label.

An explicit request to show the cancel button should show it. If no cancel text is given, the button should use the layout's own label. Dialogs that never call showCancelButton must look exactly as they do today. An explicit showCancelButton(false) must still hide the button.

Today the builder keeps a plain boolean, showCancel, which starts as true. In onCreate the cancel button is shown only when that flag is true and cancelText is non-null. The inline comment already concedes the awkward result: the flag is true by default, yet the button stays hidden until setCancelText is called. The boolean cannot tell "nobody asked" apart from "the caller asked to show it". So an explicit showCancelButton(true) leaves the builder in the same state it started in, and the call is a silent no-op whenever no cancel text has been set.

The confirm path handles the missing-text case more kindly. When confirmText is null, the button keeps whatever label the layout gives it and stays visible. The cancel button probably also carries a default label in the layout, so there is no reason for it to refuse to appear just because the caller relies on that label.

The fix makes the flag three-valued. A null Boolean means the caller never decided. True means the caller asked for the button, and false means the caller asked to hide it. In onCreate the visibility follows the explicit choice when there is one. Otherwise it falls back to the current rule, so the button shows exactly when a cancel text is set. When the button is visible and cancelText is null, I leave its label alone, mirroring the confirm branch.

Another route would be to drop the cancelText condition altogether and trust the boolean. Because the field defaults to true, that would make a cancel button appear on every dialog that never mentions cancelling. Most screens build these dialogs with just content, confirm text and a listener, so that would change what existing screens look like. A second option is to flip the default to false and require showCancelButton(true) everywhere. That would hide the button on every dialog that sets a cancel text today without also calling the switch. The nullable flag is the only option that keeps both of those groups unchanged while still honouring an explicit true.

Here is the behaviour under the present lines and the new ones. A builder with setCancelText("No") and no switch call gives showCancel == true and cancelText == "No" today, so the button shows. With the new lines, showCancel is null and cancelText is non-null, so it still shows with "No". A builder with showCancelButton(true) and no text gives true && false today, since cancelText is null, so the button is GONE. With the new lines the explicit true wins, the button becomes VISIBLE, and it keeps the layout label. showCancelButton(false) together with setCancelText("No") hides the button both before and after. With neither call, the button stays hidden in both versions because the default falls back to cancelText != null. The only observable difference is the case the task names.

The public signature showCancelButton(boolean) stays as it is. Autoboxing stores the argument in the Boolean field, so no caller has to change. Existing dialogs that only set texts and a confirm listener keep their current layout. The builder is still read in onCreate, so a switch call made after build and before the first show still takes effect, just as the field comment promises.

Some comments become false and need rewording. The class Javadoc says a cancel button appears "when a cancel text is set". It should also mention an explicit request. The field comment saying the flag only matters once a cancel text is set is no longer true, and neither is the inline remark that both conditions are needed. I will also give showCancelButton a short Javadoc so the fallback rule is documented where callers look.

A test should pin down the four combinations through the built dialog after show(). These are: default with text (visible, text applied), default without text (gone), explicit true without text (visible, layout label kept), and explicit false with text (gone). It should also confirm that the cancel click still only dismisses, and that the confirm listener is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * A tip dialog: title, content and a confirm button, with a cancel button when a cancel text is
- * set. Both buttons close the dialog; confirm then calls its listener.
+ * set or the button is asked for explicitly. Both buttons close the dialog; confirm then calls its
+ * listener.
  */
 public class SweetAlertDialog extends Dialog {
     /**
@@ -52,10 +53,16 @@
         if (builder.contentTypeface != null) {
             tvContent.setTypeface(builder.contentTypeface);
         }
-        // Both conditions are needed. showCancel defaults to true, but cancelText defaults to
-        // null, so without setCancelText the cancel button stays hidden.
-        if (builder.showCancel && builder.cancelText != null) {
-            btnCancel.setText(builder.cancelText);
+        // An explicit showCancelButton call decides on its own. Without one, the cancel button
+        // shows only when a cancel text is set, so plain dialogs keep a single button.
+        boolean cancelVisible = builder.showCancel == null
+                ? builder.cancelText != null
+                : builder.showCancel;
+        if (cancelVisible) {
+            // Like the confirm button, with no cancel text it keeps the layout's own text.
+            if (builder.cancelText != null) {
+                btnCancel.setText(builder.cancelText);
+            }
             btnCancel.setVisibility(View.VISIBLE);
         } else {
             btnCancel.setVisibility(View.GONE);
@@ -107,9 +114,10 @@
         private CharSequence cancelText;
         private CharSequence confirmText;
         /**
-         * True by default, yet it only matters once a cancel text is set.
+         * Null until showCancelButton is called. While null, the cancel button follows the cancel
+         * text; once set, it alone decides whether the button is shown.
          */
-        private boolean showCancel = true;
+        private Boolean showCancel;
         private OnSweetClickListener confirmClickListener;
 
         public Builder(Context context) {
@@ -136,6 +144,11 @@
             return this;
         }
 
+        /**
+         * Shows or hides the cancel button regardless of the cancel text. Shown without a cancel
+         * text, the button keeps the text the layout gives it. Without this call, the button is
+         * shown only when a cancel text is set.
+         */
         public Builder showCancelButton(boolean show) {
             this.showCancel = show;
             return this;
